OneToNPart's mapping code is harder to follow than what it does. A `firstRun` flag switches one method between reusing the root part and creating new parts. An instance field tracks whether the original children were already placed, and it has to be reset at the start of every `transform()`. A branch for a null parent can never be reached. I want the root level and the nested levels to read as two plain steps, with no flag and no stored state. Part ids, the order of the registered part list, where children end up and the exception for an empty mapping must all stay exactly as they are.

Today `transform()` reads the ClassData list from the mapping and takes an iterator over the original part's children. It throws if the list is empty. Otherwise it renames the root's class to the first ClassData, puts the root into the list `v`, and calls `addNewChildren` with `firstRun` set to true. That method loops over the ClassData. On the first run it uses the root itself as `curPart`. On deeper runs it creates a new part under `rootPart`, named `partIncomingName + '_' + cname + classCount(...)`, and appends that part to `v`. In both cases it recurses into `getImmediateClassChildren()` with `firstRun` false and `curPart.getId()` as the name prefix. When the ClassData carries the insert flag, it moves the remaining original children into `curPart` and sets `insertComplete`. At the end, `transform()` checks that field and, if no flagged part took the children, puts them into the root.

So one method does two jobs, chosen by a boolean. At the top level it never creates anything. It reuses the root for every entry, not just the first, and the `map` of counters it builds there is never read. At deeper levels it always creates parts. The one piece of real shared logic is "recurse into the nested ClassData, then insert if flagged", and it sits below the branch. The `firstRun` flag is the only thing that tells the two modes apart.

The inner `rootPart != null` branch is dead. The recursion starts from `part`, whose `getId()` has already been called. Every later `rootPart` is a part that was just created and had `setId` called on it, so a null could never get that far. If it somehow did, the old branch would still fail straight away: it sets `curPart` to null, adds null to `v`, and then calls `curPart.getId()`. The branch protects nothing, so it can go.

The `insertComplete` field adds no information. `insertChildren` runs the iterator until `hasNext()` is false, and the only way to leave early is an exception from `add`, which ends the whole `transform()`. After any insertion that finishes, the iterator is exhausted. That exhaustion is the real reason "only the first flagged ClassData receives the original children". The flagged branch in `addNewChildren` already calls `insertChildren` without checking the field, and later calls quietly do nothing. The final fallback can rely on the same fact: calling `insertChildren(childIt, part)` with no condition inserts everything when nothing was flagged and adds nothing when a flagged part took the children. That removes the field, its reset at the top of `transform()`, and the comment explaining why the reset is needed.

I split the work by job. `transform()` gets its own loop over the top-level ClassData, and each entry is applied to `part`. That is exactly what `firstRun == true` did for every index. A new private helper, `fillPart`, takes a part and a ClassData. It builds the nested parts through `addNewChildren` and then, if the ClassData is flagged, inserts the remaining children into that part. `addNewChildren` is left with one job: for each ClassData, create a part under `parentPart`, name it, set its class, append it to `v`, and hand it to `fillPart`. The `firstRun` and `partIncomingName` parameters go away. The prefix is now `parentPart.getId()`.

The id prefix is the detail I checked most carefully. In the old recursion the prefix passed down was always `curPart.getId()` of the part just handled. At the top level that is the root's own id, which the code never changes. `setPartClass` is the only change made to the root, and `partOldName` is taken from that same `getId()`. At deeper levels it is the id just set on the new part. In both cases it equals `parentPart.getId()` in the new method, so every generated id keeps its text.

Counter scope also stays the same. The old code built a fresh `HashMap` on every call to `addNewChildren`. Each top-level entry led to its own deeper call, so numbering restarted for each parent and for each top-level entry. The new `addNewChildren` still creates its map per call, and `fillPart` calls it once each time it runs. This means two top-level ClassData entries that each nest a `Label` still both produce `btn_Label0` under the root. That is existing behaviour, and tidying the structure is not a reason to change it. The comment above the counter still holds as written.

Order matters because the registry stores `v` under the old id and readers probably depend on the root coming first, followed by parts in creation order. The old code appended a created part before recursing into its children, which is a pre-order walk. The new code appends in `addNewChildren` and only then calls `fillPart`, so the order is the same. The top level never appended anything in the loop, and the new top-level loop does not either. The root goes into `v` once, before the loop, as it did before.

Timing of insertion is kept too. In the old code, a flagged part received the children only after its own nested parts had been built, and the same holds inside `fillPart`. The iterator is still taken from `part.getParts()` at the same early point in `transform()`, before the size check. I left that alone so that the order of calls on the part does not shift.

Here is an example. The part has id `btn` and original children `c1` and `c2`. The mapping holds one top-level ClassData `A`, not flagged, nesting `Label` (not flagged) and `Label` (flagged). Under the present lines, the root's class becomes `A` and `v` starts as `[btn]`. The deeper call creates `btn_Label0` and then `btn_Label1` and appends each one. The flagged second label takes `c1` and `c2`. `insertComplete` is now true, the fallback is skipped, and the registry gets `[btn, btn_Label0, btn_Label1]` under `btn`. Under the new lines, the top-level loop calls `fillPart(btn, A, ...)`. That leads to `addNewChildren(btn, ...)`, which creates the same two parts with the same ids in the same order, and the flagged one takes both children. The unconditional fallback then finds `hasNext()` false and adds nothing. The registry entry is identical.

A second example has the same mapping with no flags anywhere. Both old and new create the two label parts. Nothing consumes the iterator during the walk, so the fallback puts `c1` and `c2` directly under `btn`. Old code got there through `!insertComplete`; new code gets there because the iterator is still full.

The empty-mapping case keeps its exception type and message text word for word. Only the `else` around the rest of the body goes away, since the `throw` already ends the method. `transform()` keeps its signature, and the constructor is untouched. The only caller, `TransformPart`, builds a `OneToNPart` and calls `transform()`, so it needs no change. `addNewChildren` is private, so changing its parameters affects nothing outside the class.

One corner deserves a mention. If `add` on a part also changed the collection behind `childIt` (for example, inserting into the root while iterating the root's own children), the old loop would have failed or spun just as the new one would. Whether `add` touches the source list has to be checked in the DOM classes, but nothing here changes that behaviour. The comment above `insertChildren` is expanded to say that a completed call exhausts the iterator, since the new fallback depends on that.

A test should pin down three things for the first example: the exact ids and order in the list handed to `setPartNameChange`, which part ends up holding `c1` and `c2`, and the root's new class. It should also cover the unflagged case, where the children land on the root. A mapping with two top-level entries both nesting the same class should confirm that repeated ids still come out the same. Finally, a test should check that an empty ClassData list still throws with the class name in the message. Calling `transform()` twice on fresh objects should give the same result, which the removed reset used to guarantee and which now needs no state at all.

@@ -23,7 +23,6 @@
 	private Part part;
 	private MappingData mappingData;
 	private PartNameRegistry registry;
-	private boolean insertComplete;
 
 	public OneToNPart(Part part, Mapper mapper, MappingData mappingData,
 			Hashtable processElement, UIMLDocument uimlDoc,
@@ -36,9 +35,6 @@
 
 	public void transform() throws Exception {
 
-		// Reset on each call, because only the first ClassData flagged for insertion receives the
-		// original children.
-		insertComplete = false;
 		List v = new LinkedList(); 
 
 		// Get a good generic mapping data object for the root
@@ -55,37 +51,36 @@
 			throw new Exception("The mapping for the class "
 					+ mappingData.getInitialVocabClassName()
 					+ " contains no transformed-vocab classes");
-		} else {
-			// Get the first ClassData
-			ClassData curData = (ClassData) mappingData_Data.firstElement();
+		}
 
-			// The id is taken before any change, so the registry is keyed by the incoming id.
-			String partOldName = new String(part.getId());
+		// Get the first ClassData
+		ClassData curData = (ClassData) mappingData_Data.firstElement();
 
-			// changing root class
-			part.setPartClass(curData.getClassName());
-			// The list records the root first and then the created parts in creation order; it is
-			// stored under the old id.
-			v.add(part);
+		// The id is taken before any change, so the registry is keyed by the incoming id.
+		String partOldName = new String(part.getId());
 
-			// iterate through mappingData elements and instantitate objects
-			// and attach children
-			Part rootPart = part;
-			addNewChildren(rootPart, mappingData_Data, childIt, partOldName, v,
-					true);
+		// changing root class
+		part.setPartClass(curData.getClassName());
+		// The list records the root first and then the created parts in creation order; it is
+		// stored under the old id.
+		v.add(part);
 
-			// insert children if they havent been yet
-			if (!insertComplete) {
-				insertChildren(childIt, rootPart);
-				insertComplete = true;
-			}
+		// Every top level ClassData is mapped onto the root part itself; its nested
+		// ClassData entries become new child parts
+		for (int i = 0; i < mappingData_Data.size(); i++) {
+			fillPart(part, (ClassData) mappingData_Data.elementAt(i), childIt, v);
+		}
 
-			registry.setPartNameChange(partOldName, v);
-		}
+		// insert children if they havent been yet; once a flagged part has taken them the
+		// iterator is exhausted and nothing more is added
+		insertChildren(childIt, part);
+
+		registry.setPartNameChange(partOldName, v);
 	}
 
 	// Iterates through children and inserts them at the current position in the
-	// tree
+	// tree. A completed call exhausts the iterator, so only the first call receives
+	// the children and later calls add nothing.
 	private void insertChildren(Iterator childIt, Part currentPart)
 			throws Exception {
 		// iterate through children, inserting children in the proper parts
@@ -96,9 +91,9 @@
 		}
 	}
 
-	private void addNewChildren(Part rootPart, Vector mappingData_Data,
-			Iterator childIt, String partIncomingName, List v, boolean firstRun)
-			throws Exception {
+	// Creates a new child part below parentPart for each ClassData and builds its subtree
+	private void addNewChildren(Part parentPart, Vector mappingData_Data,
+			Iterator childIt, List v) throws Exception {
 		// The counters are per call, so sibling parts of the same class under one parent are
 		// numbered from 0, for example "btn_Label0" and "btn_Label1".
 		HashMap map = new HashMap();
@@ -109,36 +104,30 @@
 			ClassData curData = (ClassData) mappingData_Data.elementAt(i);
 			String cname = curData.getClassName(); // From current class data
 
-			Part curPart;
+			// sort link and add to tree
+			Part curPart = UIMLElementFactory.createPart(parentPart);
+			curPart.setId(parentPart.getId() + '_' + cname
+					+ classCount(map, cname));
+			curPart.setPartClass(cname);
+			v.add(curPart);
 
-			// check for new part generation
-			if (firstRun == true) {
-				// handling of the first run
-				curPart = rootPart;
-			} else {
-				if (rootPart != null) {
-					// sort link and add to tree
-					curPart = UIMLElementFactory.createPart(rootPart);
-					curPart.setId(partIncomingName + '_' + cname
-							+ classCount(map, cname));
-					curPart.setPartClass(cname);
-				} else {
-					// Null part with no relation to document
-					curPart = rootPart;
-				}
-				v.add(curPart);
-			}
+			// Build the subtree of the new part
+			fillPart(curPart, curData, childIt, v);
+		}
+	}
 
-			// Check for children of this part
-			addNewChildren(curPart, curData.getImmediateClassChildren(),
-					childIt, curPart.getId(), v, false);
+	// Creates the parts for the nested ClassData of curData below curPart, then lets
+	// curPart take the remaining children of the original part if curData is flagged
+	// for insertion
+	private void fillPart(Part curPart, ClassData curData, Iterator childIt,
+			List v) throws Exception {
+		// Check for children of this part
+		addNewChildren(curPart, curData.getImmediateClassChildren(), childIt, v);
 
-			// Determine if this part can hold the rest of the children
-			// of the orignal part
-			if (curData.getInsertFlag()) {
-				insertChildren(childIt, curPart);
-				insertComplete = true;
-			}
+		// Determine if this part can hold the rest of the children
+		// of the orignal part
+		if (curData.getInsertFlag()) {
+			insertChildren(childIt, curPart);
 		}
 	}
 
